The bill screen offers WeChat as a payment method even on phones where the WeChat app isn't installed. It is even picked by default whenever the wallet balance doesn't cover the total. Paying that way can't succeed. A prepay order is requested from the server, WeChat never opens, and the loading indicator stays up with no message. Without WeChat installed, the WeChat row should be shown as unavailable and Alipay should become the default when the balance is short. Trying to pay by WeChat at that point should end with a clear error rather than a stuck screen.

Today the default method is chosen only by comparing the balance with the total. If `Double.valueOf` of the stored balance is at least the bill's `getResult()`, the wallet row is enabled and clicked. Otherwise `mLlWeixin.performClick()` runs and the wallet row is disabled. Nothing asks whether WeChat can actually be used. With a balance of 49 and a total of 50 on a phone without WeChat, type becomes 2, the WeChat icon shows as selected, and the pay button heads straight into the WeChat branch.

That branch calls `showLoading()` before the inner switch. It then requests `payOrderByWeiXin`, builds a `PayReq`, registers the API with the app id from the response and calls `api.sendReq(request)`. The return value of `sendReq` is ignored. The comment there already says the outcome is not handled in this callback; success and failure are expected to come back later as events. Without WeChat installed there is probably nothing to deliver a result: `sendReq` most likely just returns false. So no `PaySuccessEvent` or `PayErrorEvent` is ever posted, and `dismissLoading()` is never reached. The screen hangs behind the loading indicator.

Availability should be checked before WeChat is offered, not after the server has created an order. `IWXAPI.isWXAppInstalled()` comes from the SDK the file already uses. Asking that question doesn't need the app id, which today only arrives with the pay response. So I create the API object with a null app id in a small private `isWeixinAvailable()` helper. That keeps the check independent of any network call.

The row state goes into a second helper, `updateWeixinRow()`. It enables or disables `mLlWeixin`, dims it to alpha 0.4 when unavailable, and returns the result. The existing code already uses a disabled row as the way to forbid a method: the wallet row is disabled when the balance falls short, and a disabled view ignores taps. Following the same pattern keeps the behaviour consistent. The dimming is the only visible hint, since the layout has no separate label on the WeChat row I could use. If WeChat turns out to be unavailable while type is already 2, the helper clicks the Alipay row so the selection never points at a disabled method. Alipay is never disabled, so it is always a safe fallback.

In the bill callback, `updateWeixinRow()` runs before the balance comparison. The short-balance branch then clicks WeChat only when it is available and Alipay otherwise. The wallet branch is unchanged: balance 60 against total 50 still enables and clicks the wallet row, whether or not WeChat is present. The only difference there is that the WeChat row may be dimmed and disabled next to it. The comments about the 49-against-50 example and about disabling the wallet after WeChat is selected are no longer exactly true, so both get rewritten to mention the Alipay fallback.

Because `getData` is also the retry path, the check runs again on every retry. A user who installs WeChat and taps the error state gets the row back. A retry isn't the only way the state can change, though. The user may leave the app, install or remove WeChat, and come back with the bill already showing. So I override `onResume()`, call `super.onResume()` first, and then call `updateWeixinRow()`. Before the bill has loaded, type is still 0, so this only sets the enabled state and alpha of a row that sits behind the loading state. Views are probably bound in `onCreate` through the base class, so they exist by the time `onResume` runs, but that still has to be checked in `SimpleActivity`.

I considered hiding the WeChat row entirely with `setVisibility`. A disabled, dimmed row tells the user the option exists but can't be used here. It also mirrors how the wallet is treated when the balance is short. Hiding it would also make the layout jump when `onResume` flips the state.

There is still a window between the last check and the tap on the pay button. The app could be removed while the activity is paused, and `onResume` covers that. Still, the pay path should not rely on the row state alone. So the WeChat case re-checks `isWeixinAvailable()` before any request is made. If WeChat is missing, it calls `dismissLoading()`, shows "未安装微信，请选择其他支付方式" through the existing `showError`, and breaks out. That `break` leaves only the inner switch on type; the outer case's own `break` follows, so control flow matches the other cases. The error callbacks in this file pair `showError` with `dismissLoading` in the same way.

The second guard sits on `sendReq` itself. If it returns false after the server has answered, the loading indicator is dismissed and "无法打开微信，请选择其他支付方式" is shown. This covers an installed but unusable WeChat, or a request the SDK refuses. Without it that case would also hang. When `sendReq` returns true, nothing changes: the result still arrives through the events. The comment above the call is updated to say that only a failed launch is handled here.

Nothing that callers depend on moves. The activity is still started with `startActivityForResult` for the pay request, and `RESULT_OK` is still set only in `paySuccessEvent`. The wallet and Alipay flows are untouched, and so are the type codes 1, 2 and 4 and the server calls. The header comment of the file gets one sentence about WeChat availability so it still describes how the default method is picked.

For a test, the Robolectric-style launch of this activity is the natural place. With WeChat reported as not installed and a balance below the total, the WeChat row should be disabled and the Alipay icon selected. Tapping pay should start the Alipay request, with loading shown, and make no WeChat pay request. With WeChat installed and the same amounts, the previous behaviour should hold: WeChat selected, row enabled at full alpha. A third case worth pinning down is WeChat selected and then becoming unavailable before `onResume`. The selection should move to Alipay.

One edge case is a balance that covers the total on a phone without WeChat. The wallet is selected and the WeChat row is disabled. The user can still switch to Alipay but not to WeChat, which is the intended result.

@@ -2,7 +2,9 @@
  * Shows the bill for the current order and lets the user pay it by Alipay, WeChat or wallet
  * balance. Loading first fetches the balance and stores it on the user info, then fetches the
  * order's bill. That result fills the labels and picks a default method by clicking a row, which
- * sets type. The pay button reads type and starts the matching payment request. Results arrive as
+ * sets type. WeChat is only offered while its app is installed, with Alipay as the default when
+ * the balance falls short and WeChat is missing. The pay button reads type and starts the
+ * matching payment request. Results arrive as
  * PaySuccessEvent or PayErrorEvent on the main thread, which dismiss the loading indicator and
  * open the success or fail screen.
  */
@@ -83,6 +85,14 @@
         // initView only starts the load; the screen stays in the loading state until both requests
         // have finished.
         getBill();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while another app was in front, so the row
+        // state is refreshed whenever the screen comes back.
+        updateWeixinRow();
     }
 
     private void getBill() {
@@ -123,9 +133,12 @@
                             mTvTips.setText(String.format("配送费%s * %s", bean.getAmount(),
                                     bean.getRate()) + "%");
                         }
+                        // WeChat is offered only when its app is installed. The check runs on
+                        // every load, so a retry picks up a newly installed WeChat.
+                        boolean weixinAvailable = updateWeixinRow();
                         // Both strings are parsed as doubles. The wallet is offered when the
                         // balance covers the total. A balance of 49 against a total of 50 selects
-                        // WeChat and disables the wallet row.
+                        // WeChat, or Alipay when WeChat is missing, and disables the wallet row.
                         if (Double.valueOf(DarenTempManager.getUserInfo().getBalance()) >= Double
                                 .valueOf(bean.getResult())) {
                             mLlWallet.setEnabled(true);
@@ -134,10 +147,14 @@
                             // a tap would.
                             mLlWallet.performClick();
                         } else {
-                            mLlWeixin.performClick();
-                            // The wallet row is disabled after WeChat is selected, and a disabled
-                            // view ignores taps, so the wallet can't be chosen while the balance
-                            // falls short.
+                            if (weixinAvailable) {
+                                mLlWeixin.performClick();
+                            } else {
+                                mLlAlipay.performClick();
+                            }
+                            // The wallet row is disabled after the fallback method is selected,
+                            // and a disabled view ignores taps, so the wallet can't be chosen
+                            // while the balance falls short.
                             mLlWallet.setEnabled(false);
                         }
                         // The pay button, the total label and the wallet label all show the raw
@@ -222,6 +239,14 @@
                                 }));
                         break;
                     case 2:
+                        // Checked again at pay time, since WeChat may have been removed after the
+                        // row was last updated. Without the app no result event would ever
+                        // arrive, and the loading indicator would never be dismissed.
+                        if (!isWeixinAvailable()) {
+                            dismissLoading();
+                            showError("未安装微信，请选择其他支付方式");
+                            break;
+                        }
                         addSubscribe(NetworkRequest.payOrderByWeiXin(DarenTempManager
                                 .getCurrentOrder().getOrderId())
                                 .subscribeWith(new DarenObserver<WeiXinPayResponse>() {
@@ -241,11 +266,15 @@
                                         request.timeStamp = bean.getTimestamp() + "";
                                         // The API object is created and registered with the app id
                                         // from the response before sendReq. The outcome of the
-                                        // WeChat payment is not handled in this callback.
+                                        // WeChat payment is not handled in this callback; only a
+                                        // failed launch is, since no event would follow it.
                                         IWXAPI api = WXAPIFactory.createWXAPI(PayActivity.this, bean
                                                 .getAppid());
                                         api.registerApp(bean.getAppid());
-                                        api.sendReq(request);
+                                        if (!api.sendReq(request)) {
+                                            dismissLoading();
+                                            showError("无法打开微信，请选择其他支付方式");
+                                        }
                                     }
 
                                     @Override
@@ -302,6 +331,30 @@
         // This activity stays open on failure, so closing the fail screen returns here, where
         // another method can be tried.
         startActivity(new Intent(this, PayFailActivity.class));
+    }
+
+    /**
+     * 微信是否已安装
+     */
+    private boolean isWeixinAvailable() {
+        // No app id is needed just to ask whether WeChat is installed.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Enables the WeChat row only when the WeChat app is installed, and dims it otherwise. If
+     * WeChat is the current choice but can no longer be used, the choice moves to Alipay, which
+     * is always available.
+     */
+    private boolean updateWeixinRow() {
+        boolean available = isWeixinAvailable();
+        mLlWeixin.setEnabled(available);
+        mLlWeixin.setAlpha(available ? 1f : 0.4f);
+        if (!available && type == 2) {
+            mLlAlipay.performClick();
+        }
+        return available;
     }
 
     /**
